The achievements screen can highlight an award the user has already seen. The remembered award time follows whatever list came in last, so a list with older awards, or with none dated, moves it back or loses it, and an old award then passes as new. An earned achievement that carries no award time also counts as new on every call. Once an award time has been seen, only an earned achievement awarded strictly later than everything seen so far should become the highlighted target. Before any time is known, an earned match should still be highlighted as today.

The class comment promises that updateForecast publishes the query as the highlighted target only for an earned match whose award is later than what was seen before. The code keeps that promise only when every list it receives is at least as recent as the one before, and when every earned item carries an award time. I see two ways for an award that is not new to get through, and both come down to how lastUpdated is kept and how it is consulted.

The first is the recorded time itself. The present code collects the non-null award times of the current list into dates, takes one value from them through b6.l_2.x1, and assigns it to lastUpdated. The earlier value of lastUpdated plays no part in that choice. Whatever x1 picks, it can only pick from the current list, so a list whose awards are all older than the recorded time replaces that time with an older one. For a list without any dated award, x1 has nothing to choose from and probably returns null, which puts the view model back into its initial state, where the first match counts as new.

Take lastUpdated at epoch second 100 and a call with a list whose only dated award is at 60. Under the present lines lastUpdated becomes 60. If the next call brings back an earned achievement awarded at 100 and the query matches it, the comparison is 100 against 60, isNew is true, and the achievement is highlighted although its time was already recorded once. Under the new lines the 60 does not displace the 100, the next comparison is 100 against 100, and the target is left alone. A genuine award at 105 still compares as later and is published in both versions.

The second way is the default of isNew. It starts as true and is only recomputed when the match, its awardedAt and lastUpdated are all non-null. That is right for the case where nothing has been recorded yet, but it also covers an earned match with a null awardedAt while lastUpdated is already 100. Such a match skips the comparison, keeps the true default and is published on every call that asks for it. Nothing shows that it is later than 100, so under the stated rule it should not pass. With the new lines it yields false as soon as a time is known.

I keep the meaning of a null lastUpdated exactly as it is. The field comment says null makes the first match count as new, and that matters for someone who opens the screen straight onto a particular achievement. So the new check answers true first when no time is recorded, whether the match is dated or not, and only then demands an awardedAt that is strictly later. One consequence remains: as long as no list has ever contained a dated award, an undated earned match counts as new each time. With no time to compare against I have no better answer, and inventing one would change what happens on first use.

For the recorded time I considered keeping the list and the x1 call and then choosing between its result and the old lastUpdated. That would work, but it builds a list only to reduce it to one value and still needs a second comparison with its own null handling. Starting a single pass from lastUpdated and moving forward only for a later awardedAt says the rule directly: the result can never be earlier than the starting value, and an empty or undated list simply returns it. The ArrayList and its import then have no further use in this class.

Another option would be to leave lastUpdated alone and remember which achievements have already been highlighted. I decide against that because it answers a different question. An award that was in an earlier list but never highlighted would then count as new, whereas the existing rule judges by award time. The defect is that the time is forgotten, not that time is the wrong measure.

The order inside updateForecast has to stay as it is. The newest time in the current list usually belongs to the very award being asked for, so if lastUpdated were advanced before the check, 105 would be compared with 105 and no dated award would ever be highlighted, not even on the first call. Computing the new timestamp first is harmless, because the helper only reads the field; the assignment still comes after isNew. I leave a comment there, since with the check in its own method the dependency is less obvious.

The callers need no change. LoadSoundsCoroutine passes a freshly fetched collection together with the pending lastQuery, and ApplyTextCoroutine passes the collection held in locationState; both keep calling the same method with the same arguments. The visible difference for them is only that selectedCityState is not updated in the two cases above. The field lastUpdated stays public with the same type, though it now holds the latest time over all calls, so its comment and the class comment need to say that.

There is one trade-off in never moving back. If the backend corrected an award to an earlier time, the recorded value would stay at the later one, and an award falling between the two would not be highlighted. That seems a fair price: the achievement is still part of the list and only the highlight is missed, and the value lives no longer than the view model that holds it.

A test should pin the sequence rather than single calls. Record 100, pass a list whose only award is at 60, then ask for an earned award at 100 and expect scrollTarget to be unchanged; repeat with a list without dated awards in the middle. Then ask for an earned award at 105 and expect the query to be published. Two more cases cover the undated match: published when lastUpdated is null, and not published once lastUpdated is 100. An unearned match dated 105 should stay unpublished as well.

@@ -1,8 +1,9 @@
 /*
  * Holds state flows for an achievements screen and starts a load as soon as it is built. refresh
  * sets loading to true, clears the error and launches LoadSoundsCoroutine. updateForecast
- * remembers the latest award time. It publishes the query as the highlighted target only for an
- * earned match whose award is later than the time seen on the previous call.
+ * remembers the latest award time seen so far, which never moves back. Once such a time is known,
+ * it publishes the query as the highlighted target only for an earned match whose award is later
+ * than every award time seen on earlier calls. Until then any earned match counts as new.
  */
 package app.forecast.ui;
 
@@ -16,13 +17,13 @@
 import app.garden.model.UserAchievementCollection;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ForecastViewModel extends androidx.lifecycle.b0_2 {
     /**
-     * Award time recorded by the last updateForecast call. It is null until then, which makes the
-     * first match count as new.
+     * Latest award time over all updateForecast calls so far. It is null until a list with a dated
+     * award has been seen, which makes a match count as new. A later list with only older awards,
+     * or with no dated ones, leaves it unchanged.
      */
     public Instant lastUpdated;
     public String lastQuery;
@@ -61,6 +62,33 @@
         y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadSoundsCoroutine(this, null), 3);
     }
 
+    /**
+     * Returns the latest award time among lastUpdated and the given achievements. The result is
+     * never earlier than lastUpdated, and is null only if no award time has been seen at all.
+     */
+    private Instant latestAwardTime(UserAchievementCollection achievements) {
+        Instant latest = this.lastUpdated;
+        Iterator iterator = achievements.items.iterator();
+        while (iterator.hasNext()) {
+            Instant awardedAt = ((UserAchievement) iterator.next()).awardedAt;
+            if (awardedAt != null && (latest == null || awardedAt.compareTo(latest) > 0)) {
+                latest = awardedAt;
+            }
+        }
+        return latest;
+    }
+
+    /** Tells whether the achievement was awarded after everything seen on earlier calls. */
+    private boolean isNewAward(UserAchievement achievement) {
+        if (this.lastUpdated == null) {
+            // Nothing to compare with yet, so any match counts as new.
+            return true;
+        }
+        // Strictly later only: with lastUpdated at epoch second 100, an award at 105 is new
+        // and one at 100 is not. Without an award time nothing shows that it is later.
+        return achievement.awardedAt != null && achievement.awardedAt.compareTo(this.lastUpdated) > 0;
+    }
+
     public final void updateForecast(String query, UserAchievementCollection achievements) {
         UserAchievement achievement = null;
         Iterator iterator = achievements.items.iterator();
@@ -73,30 +101,15 @@
             }
         }
 
-        ArrayList dates = new ArrayList<>();
-        Iterator itemIterator = achievements.items.iterator();
-        while (itemIterator.hasNext()) {
-            Instant awardedAt = ((UserAchievement) itemIterator.next()).awardedAt;
-            if (awardedAt != null) {
-                dates.add(awardedAt);
-            }
-        }
-        // newTimestamp is b6.l_2.x1 over the non-null award times. It replaces lastUpdated only
-        // after isNew is computed, so the comparison uses the previous call's value.
-        Instant newTimestamp = (Instant) b6.l_2.x1(dates);
-
-        // An award is only new when it is later than the last seen award time.
-        boolean isNew = true;
-        if (achievement != null && achievement.awardedAt != null && this.lastUpdated != null) {
-            // Strictly later only: with lastUpdated at epoch second 100, an award at 105 is new
-            // and one at 100 is not.
-            isNew = achievement.awardedAt.compareTo(this.lastUpdated) > 0;
-        }
+        // newTimestamp replaces lastUpdated only after isNew is computed, so the match is compared
+        // with the award times of earlier calls and not with its own.
+        Instant newTimestamp = latestAwardTime(achievements);
+        boolean isNew = achievement != null && isNewAward(achievement);
         lastUpdated = newTimestamp;
 
         if (achievement != null && achievement.earned && isNew) {
-            // Otherwise selectedCity keeps its previous value, so an unmatched, unearned or older
-            // award leaves the target unchanged.
+            // Otherwise selectedCity keeps its previous value, so an unmatched, unearned or already
+            // seen award leaves the target unchanged, as does an undated one once a time is known.
             selectedCityState.m(query);
         }
     }
